The Files view lists a commit's files only in the order the model delivers them, and clicking a column header does nothing. In a large commit it is hard to find a path, or to see all files with the same kind of change together. Clicking "File" or "Change" should sort by that column ascending, a second click descending, and a third click should bring back the model's order. Files with the same change should be listed by path. The chosen order should hold when another commit is shown, and sorting must not change which file is selected.

The table has two columns, "File" and "Change", with a visible header, and nothing listens to clicks on either column. The rows are created in one place, inside setModel, by walking the list of files as it comes and making one TableItem per file. So the display order is exactly the list order, and someone who wants all files of one change kind together has to scan the Change column by eye.

An SWT Table does not sort its rows by itself. It only remembers a sort column and a sort direction and draws the arrow in the header. That suits me, because I can let the table hold this state and need no extra fields for it. A click handler on each column moves the state forward, and the code that creates the rows reads it back.

I want three steps per column rather than the usual two. The order the model delivers is what the view shows today, and it may carry a meaning that neither column reproduces, so there has to be a way back to it. The first click on a column gives SWT.UP, the second SWT.DOWN, and the third clears the sort column and sets SWT.NONE. A click on the other column starts that one at ascending. Until somebody clicks, getSortColumn returns null and the rows come out as they do now.

The main trap is shownFiles. setModel compares the incoming list with it by equals to decide whether the rows must be rebuilt. If I sorted that list in place, the comparison would fail on the next call, and I might also be reordering a list that belongs to the model. So the rows are built from a sorted copy, and shownFiles stays as the model delivered it. That also makes the third click trivial, since the original order is still at hand.

Creating the rows therefore moves out of setModel into fillRows, which both setModel and the header click can call. I considered reordering the existing items instead, but a TableItem cannot be moved, so I would have to rewrite the texts and data of every row. Clearing the table and filling it again is what the code already does for a new commit, and a second mechanism for the same result is not worth having.

For the comparison I use the texts the user actually sees. The relative path and the lower-cased change name already go into the row as a String array, so I put that array into a small helper, getTexts, and compare the entry at the index of the sort column. What is sorted then cannot drift away from what is displayed. The comparison ignores case, because in a file list people expect app.java next to Application.java and not after every capitalised name.

Ties matter for the Change column, where many files share one text. They fall back to the path, and I want the path ascending even when the change is descending. For that reason only the column comparator is reversed, and the path comparator is appended afterwards. For the File column the appended comparator decides nothing new, which is harmless. Two paths that differ only in case compare as equal and keep their relative order from the model, because List.sort is stable.

Take a commit whose model order is src/Zebra.java modified, README.md added, src/app.java modified. Today the rows appear in just that order whatever is clicked. With the new lines, one click on "File" gives README.md, src/app.java, src/Zebra.java, a second click gives the reverse, and a third restores the first order. One click on "Change" gives README.md, src/app.java, src/Zebra.java, since "added" precedes "modified". A second click gives src/app.java, src/Zebra.java, README.md. Reversing the whole comparator would have put src/Zebra.java ahead of src/app.java there, which is the case the separate tie-break avoids.

The order also has to survive a change of commit. Suppose "File" is sorted ascending and setModel receives b.txt followed by a.txt. The list differs from shownFiles, so fillRows runs, finds the sort column still set, and shows a.txt first. If setModel is then called again with an equal list, the rows are left alone as before, because shownFiles holds b.txt, a.txt and not the sorted copy.

Clearing the table drops the selection, and that must not reach the model as if the user had deselected the file. The selection listener already returns early while updateDepth is above zero, so the click handler raises the counter around the refill and lowers it in a finally block, the way setModel does. The comment in that listener speaks of setModel only and would become incomplete, so it has to cover sorting too.

After the refill the selected file must be marked again. I call setModel with the view's own model for that: its file list should equal shownFiles, so it skips the rebuild and goes straight to deselecting and setting the selection from the model's commit file. The frame hands the same blame model to the constructor and to setModel, so both routes see the same state. Reading the old selection from the table would work as well, but it would need a second copy of the code that finds the row. If the model does happen to hold a newer list at that moment, the view simply catches up, still in the chosen order.

A test should drive the column's Selection event on a real table and check the row texts after each of the three clicks, for both columns, with at least two files of the same change. It should also check that setModel with another list keeps the sort, that the list obtained from the model is not reordered, and that the commit file and the selected row are the same file before and after a click. A null file list deserves a case too: clicking a header then must leave an empty table and not throw.

@@ -2,10 +2,13 @@
  * Builds a table of file path and change kind inside an inline help panel, and refills it from the
  * model passed to setModel. Each row's data is its file object, so a selection maps straight back
  * to that file. The updateDepth counter makes the selection listener ignore the selection changes
- * the code itself makes while refilling.
+ * the code itself makes while refilling. Clicking a column header sorts the rows, while shownFiles
+ * keeps the order of the model.
  */
 package bravarix;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,7 +23,8 @@
 
 /**
  * The Files view: the files changed in the commit selected in the Navigation log. Selecting one
- * makes it the model's commit file.
+ * makes it the model's commit file. Clicking a column header sorts by that column: ascending, then
+ * descending, then back to the order of the model.
  */
 final class FileContentView implements ArchiveInfo {
 	private final BlameModel2 model;
@@ -53,10 +57,11 @@
 			final TableColumn column = new TableColumn(table, SWT.LEFT);
 			column.setText(title);
 			column.setWidth(title.equals("File") ? 400 : 100);
+			column.addListener(SWT.Selection, event -> sortBy(column));
 		}
 		table.addListener(SWT.Selection, event -> {
-			// Skips selections made by setModel, so refilling the table does not write back to the
-			// model.
+			// Skips selections made by setModel and sortBy, so refilling the table does not write
+			// back to the model.
 			if (updateDepth > 0) {
 				return;
 			}
@@ -84,14 +89,7 @@
 			// selected file alone keeps the rows.
 			if (!Objects.equals(files, shownFiles)) {
 				shownFiles = files;
-				table.removeAll();
-				if (files != null) {
-					for (BlameData file : files) {
-						final TableItem item = new TableItem(table, SWT.NONE);
-						item.setData(file);
-						item.setText(new String[]{file.getPath().getRelativeString(), file.getChangeKind().name().toLowerCase()});
-					}
-				}
+				fillRows();
 			}
 			table.deselectAll();
 			final TableItem[] items = table.getItems();
@@ -107,4 +105,54 @@
 			updateDepth--;
 		}
 	}
+
+	private void sortBy(@NotNull TableColumn column) {
+		if (table.getSortColumn() != column) {
+			table.setSortColumn(column);
+			table.setSortDirection(SWT.UP);
+		} else if (table.getSortDirection() == SWT.UP) {
+			table.setSortDirection(SWT.DOWN);
+		} else {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+		}
+		updateDepth++;
+		try {
+			fillRows();
+		} finally {
+			updateDepth--;
+		}
+		// Selects the commit file again, which refilling has deselected.
+		setModel(model);
+	}
+
+	private void fillRows() {
+		table.removeAll();
+		if (shownFiles == null) {
+			return;
+		}
+		// Sorts a copy, because setModel compares shownFiles with the list of the model.
+		final List<BlameData> rows = new ArrayList<>(shownFiles);
+		final TableColumn sortColumn = table.getSortColumn();
+		if (sortColumn != null) {
+			final Comparator<BlameData> byColumn = compareTexts(table.indexOf(sortColumn));
+			// Files with the same change are listed by ascending path in both directions.
+			rows.sort((table.getSortDirection() == SWT.DOWN ? byColumn.reversed() : byColumn).thenComparing(compareTexts(0)));
+		}
+		for (BlameData file : rows) {
+			final TableItem item = new TableItem(table, SWT.NONE);
+			item.setData(file);
+			item.setText(getTexts(file));
+		}
+	}
+
+	@NotNull
+	private static Comparator<BlameData> compareTexts(int column) {
+		return Comparator.comparing(file -> getTexts(file)[column], String.CASE_INSENSITIVE_ORDER);
+	}
+
+	@NotNull
+	private static String[] getTexts(@NotNull BlameData file) {
+		return new String[]{file.getPath().getRelativeString(), file.getChangeKind().name().toLowerCase()};
+	}
 }
